The reconnect check in the teleconference test can fail by reading the connection from before the drop, or pass although that connection never had an id. It should judge only a real first id against the one gained after the unlock, so its result can be trusted.

The reconnect step keeps the id of this side's connection in first, disconnects, unlocks the screen, waits, and then asserts that the current id differs. The wait asks only for a connection with a non-null id, which the connection from before the drop satisfies just as well. Whether that one is already gone when disconnect() returns is for the session to decide, and the test should not lean on it. The other end is weak too: setup waits for a connection but not for its id, although the reconnect wait itself treats a null id as possible.

Two example runs show the effect. Say first is "a" and the old connection is still in place just after the unlock. Today the wait ends at once on "a" and assertNotEquals("a", "a") fails, even if the app is about to join again as "b". With the stricter wait, "a" does not end it, "b" does, and the assertion compares "a" with "b". Now say the connection has no id yet when first is read. Today null against any id passes and proves nothing about a fresh connection. With setup also waiting for the id, first holds a real value unless the id is lost again in between.

I put the comparison into the wait condition rather than first waiting for the connection to disappear. A quick rejoin could slip past a wait for the gap, whereas a changed id is the outcome the step is about. Setup is the right place for the id requirement, because its wait already exists for the sake of this later comparison, and it also makes calling equals on first safe there.

The assertNotEquals stays as the explicit statement of what is proved. If the app never joins again, or keeps its old connection, the wait never becomes true; Host.waitFor probably fails on a timeout, which still has to be checked. No app behaviour changes, and the comment in setup has to say why the id matters.

@@ -63,9 +63,12 @@
         carl = server.idOf("carl@example.org");
         Host.home("ann@example.org", "Secret123");
         vm = App.getTeleconferenceManager().getViewModel();
-        // Waits for a connected session, not just a session, since the reconnect step later
-        // compares this side's connection id.
-        Host.waitFor(() -> vm.getSession().getValue() != null && vm.getSession().getValue().getConnection() != null);
+        // Waits for a connected session whose connection has its id, not just a session, since the
+        // reconnect step later compares this side's connection id: a missing one would differ from
+        // any new id and prove nothing.
+        Host.waitFor(() -> vm.getSession().getValue() != null
+                && vm.getSession().getValue().getConnection() != null
+                && vm.getSession().getValue().getConnection().getConnectionId() != null);
         session = vm.getSession().getValue();
         String name = Base64.encodeToString("Bob Carer".getBytes(), Base64.NO_WRAP);
         bobs = new Connection("conn-bob", bob + "|" + name + "|https://localhost/bob.png");
@@ -127,7 +130,11 @@
         String first = session.getConnection().getConnectionId();
         session.disconnect(); // the video host drops this side, as on a leave: onDisconnected follows
         App.getSession().onScreenUnLock();
-        Host.waitFor(() -> session.getConnection() != null && session.getConnection().getConnectionId() != null);
+        // The connection from before the drop may still be in place here, so its id must not end
+        // the wait; only a connection with another id does.
+        Host.waitFor(() -> session.getConnection() != null
+                && session.getConnection().getConnectionId() != null
+                && !first.equals(session.getConnection().getConnectionId()));
         assertNotEquals(first, session.getConnection().getConnectionId());
 
         // Ann comes online on another device: this device's session gives way to it
